Screens that scan through the ZXing route cannot say what kind of code they expect. The scan request carries no hint, so a screen that wants a QR code may come back with a product barcode printed next to it. Please let the scanner name ask for a narrower scan: "zxing1d" for one-dimensional codes, "zxingqr" for QR codes and "zxingdatamatrix" for Data Matrix codes. These names should always use the ZXing route, even on the device where unknown names go to the hardware scanner. Every other name, including plain "zxing", must behave as it does today.

The ZXing route builds an intent with the com.google.zxing.client.android.SCAN action, adds the default category and goes straight on to looking for an installed app that can take it. Nothing between those steps says which symbology is wanted. The scanner app is therefore left to its own settings, and on a label that carries both a product barcode and a QR code it can return whichever it recognises first. For a screen that only understands one of them, that is a wrong value the user has to notice and scan again.

The only thing a caller supplies besides the activity is the scanner name: the base activity calls doScan(this, sProp). That makes the name the natural place to express the choice. A separate parameter on doScan would also work, but the existing caller would have to learn to fill it from somewhere, and application definitions would probably need a new attribute to go with it. New names need neither, and the call keeps compiling and meaning what it means now.

ZXing already has a vocabulary for this. Its scan intent accepts a SCAN_MODE string extra, and ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE are among the documented values. I map one name to each of these and stop there. I considered cutting an arbitrary suffix off the name and passing it through as the mode, but then a typo would travel silently into the intent and the accepted names would be written down nowhere. Explicit cases next to "plugin" keep the accepted names in one readable place, in the form the switch already has.

Taking "zxingqr" as an example, today it matches no case, so it lands in the default branch. On most devices that means an ordinary ZXing scan with no SCAN_MODE at all, and on the SNOPOW M9_LTE it means a request to the hardware scanner. With the new cases it gets code 5, and the ZXing route runs with SCAN_MODE set to QR_CODE_MODE on every device. Plain "zxing" still reaches the route without a mode, so its intent carries no such extra, exactly as now.

That difference on the SNOPOW device, or the added scan mode on any other, is the one thing an existing configuration could notice, and only if it already uses one of the three names by accident. I think it is right: someone who writes a name beginning with zxing and naming a format is asking for that app, and the hardware request there takes "manual" and null, with no format in it. The comment above the default branch stays true, because the new names are no longer unknown ones.

Inside the route I want the mode to be optional rather than to have two copies of the launch code. The one-argument doZxingScan stays as a thin call that passes null, which leaves its present callers alone, and the body moves under a version that also takes the mode. The extra is put on the intent only when the mode is not null. Sending an empty or invented default would be worse than sending nothing, since a scanner app might treat it as a restriction. The extra goes in before the app lookup; extras play no part in how Android resolves an intent, so the same apps are found, and the offer to install ZXing when none is found still applies to the new names.

There is a limit worth stating. The mode is a request, and a compatible app other than ZXing itself may ignore it. In that case the user gets the unrestricted scan of today, not a failure, so screens that depend on the format should still check the value they get back. The labels are in lower case like "plugin"; the incoming name is probably lowered before the switch, and that has to be confirmed if mixed case is to work.

A test should capture the started intent for each of the three names and compare its SCAN_MODE value, then do the same for "zxing" and for an unknown name on an ordinary device and assert that the extra is absent. With the manufacturer and model set to the SNOPOW values, "zxingqr" should start the app while an unknown name still goes to the hardware scanner. A final case with no scanner app installed should show that a restricted name leads to the install offer.

@@ -151,6 +151,21 @@
 
                 break;
             }
+            case "zxing1d": {
+                code = 4;
+
+                break;
+            }
+            case "zxingqr": {
+                code = 5;
+
+                break;
+            }
+            case "zxingdatamatrix": {
+                code = 6;
+
+                break;
+            }
         }
 
         switch (code) {
@@ -171,6 +186,21 @@
             }
             case 3: {
                 doBarcodePluginScan(activity);
+
+                break;
+            }
+            case 4: {
+                doZxingScan(activity, "ONE_D_MODE");
+
+                break;
+            }
+            case 5: {
+                doZxingScan(activity, "QR_CODE_MODE");
+
+                break;
+            }
+            case 6: {
+                doZxingScan(activity, "DATA_MATRIX_MODE");
 
                 break;
             }
@@ -188,12 +218,25 @@
     }
 
     private static void doZxingScan(Activity activity) throws InterruptedException {
+        doZxingScan(activity, null);
+    }
+
+    /**
+     * Variant that asks the scanner app to read only the formats of the given ZXing scan mode. A
+     * null mode asks for no restriction. Compatible apps may ignore the mode.
+     */
+    private static void doZxingScan(Activity activity, String sScanMode) throws InterruptedException {
         if (activity == null) {
             return;
         }
 
         final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Without a mode the scanner app decides by its own settings which formats it reads.
+        if (sScanMode != null) {
+            intent.putExtra("SCAN_MODE", sScanMode);
+        }
 
         final String sPackage = findTargetAppPackage(activity, intent);
 
